On the second preparation step, tapping the scales button while Bluetooth is off brings up the system request, but accepting it leads nowhere: the user lands back on the same screen and has to tap again. Tapping while Bluetooth is already starting up raises a needless request too. Please make the screen carry on to the main tab screen by itself once Bluetooth is on, and simply wait, with the scales button disabled, while the adapter is starting. A refused request should leave the user here with the button usable. Waiting should survive the screen being recreated or left for a moment.

The scales button has two outcomes once the record check has sent us to the Bluetooth branch. If the adapter is null or isEnabled() is false, onClick fires the system enable request with startActivityForResult and request code 3. Otherwise it calls go2MainTabAct. The comment beside the request says that code 3 identifies it "if its result is handled", and nothing in this branch does anything beyond launching it. The base class probably does not act on it either, since it cannot know that this screen wants to move on.

So the user who agrees to turn Bluetooth on gets no progress. The system dialog closes, this screen comes back exactly as it was, and only a second tap finds the adapter enabled and goes on. The tap already expressed the intention, and the accepted request removed the only obstacle, so the second tap is pure friction at the point where someone is about to step on the scales.

The second gap is in the condition itself. isEnabled() is true only in STATE_ON. An adapter in STATE_TURNING_ON therefore counts as disabled, and a user who has just flipped the system switch and then taps the button is asked to enable something that is already coming up. The sensible response there is to wait a moment, not to ask.

The smallest answer would be to override onActivityResult and call go2MainTabAct on RESULT_OK. That fixes the first gap only, and it assumes the adapter is usable the instant the result arrives. I prefer one notion that covers both cases: the screen is waiting for Bluetooth, held in mWaitingForBt, and a single method, continueIfBtReady, decides what the current adapter state means for that wait. An accepted request and a tap during start-up both just begin a wait.

continueIfBtReady does nothing unless a wait is on. With STATE_ON it ends the wait and calls go2MainTabAct. With STATE_TURNING_ON it leaves the wait alone. Any other state means that the adapter has failed to start or has been switched off again, so it ends the wait and the button becomes usable. Clearing the flag before going on matters, because a later broadcast or resume must not launch the main screen a second time.

To learn of the change I listen for BluetoothAdapter.ACTION_STATE_CHANGED instead of polling with a Handler. The platform already announces the transition, and polling would need an interval and a limit that I would have to make up. The receiver ignores the state carried in the broadcast and goes through continueIfBtReady, which reads the adapter, so there is only one place where a state settles a running wait.

The receiver is registered in onResume and unregistered in onPause. I do not want the main screen to open while the user is in another app, which a registration living from onCreate to onDestroy would allow. The cost is that a transition can be missed while paused, so onResume also calls continueIfBtReady right after registering. Someone who leaves during the wait and returns with Bluetooth on moves on at that moment; if it is off by then, they find the button enabled again.

That resume check also carries the accepted request. Android delivers an activity result just before onResume, so onActivityResult only has to set the wait and the resume that follows reads the state. When the result is not RESULT_OK the wait is normally off and the user stays here, as today. The exception is an adapter that is in STATE_TURNING_ON at that moment: Bluetooth is on its way regardless of how the dialog ended, and the user did ask for the scales, so waiting is the better reading.

Take an adapter in STATE_OFF, a tap, and an accepted request. Under the present lines isEnabled() is false, the request goes out with code 3, and the RESULT_OK that comes back changes nothing here; the user must tap again. Under the new lines the same request goes out with the same code, RESULT_OK sets mWaitingForBt to true, onResume finds STATE_ON, the flag returns to false and go2MainTabAct runs. One tap is enough.

Now take a tap in STATE_TURNING_ON. Today isEnabled() is false and the enable request appears. With the change getBtState() returns STATE_TURNING_ON, no request is sent, and the button is disabled. When the broadcast arrives and the adapter reads STATE_ON, the screen goes on. If it drops to STATE_OFF instead, the button is enabled and the next tap raises the request as usual.

A null adapter needs care because I now ask for the state in places that run on every resume. getBtState() reports STATE_OFF for it, so it never looks like a start-up and onClick falls through to the existing null check. A device without Bluetooth therefore still gets the enable request, as the comment there describes, and should a result of RESULT_OK ever come back for it, the wait ends at once on resume.

Recreation is the other edge. A rotation during start-up builds a new instance, and without help the flag would be lost and the button would come back enabled with no wait behind it. I save the flag in onSaveInstanceState and restore it at the end of onCreate, after the button has been looked up, because setWaitingForBt touches the button. The resume that follows then settles the wait by the usual route. Step one starts this screen with a plain explicit Intent, and nothing about that start changes.

Some comments have to move with the behaviour. The class comment describes only a request or going straight on, so it should mention the wait and the automatic step. The remark about the request code should say that onActivityResult matches it, and the literal 3 deserves a name now that two places must agree on it. I keep the value, since the base class receives the result through super and I would rather not alter what it sees; whether it uses code 3 for something of its own still has to be checked.

A test should pin down the transitions more than the wiring. Accepting the request must start MainTabActivity exactly once, refusing it with the adapter off must start nothing and leave the button enabled, and a tap in STATE_TURNING_ON must send no request, disable the button, and go on only at STATE_ON. It should also cover a fall back to STATE_OFF, recreation in the middle of a wait, and a state change while paused that takes effect only on resume.

@@ -2,8 +2,10 @@
  * Second preparation step, which decides on the scales button whether Bluetooth must be on before
  * entering the main tab screen. Two record-database queries for the current user pick the path:
  * when isHasS3Lite is true and isHasNotS3Lite is false, the screen goes straight on. Otherwise a
- * missing or disabled adapter triggers the system request to enable Bluetooth, and an enabled
- * adapter goes straight on. Going on fetches tips, asks the app object to close its activities,
+ * missing or disabled adapter triggers the system request to enable Bluetooth, an adapter that is
+ * still turning on is waited for, and an enabled adapter goes straight on. Once Bluetooth is on
+ * after an accepted request or a wait, the screen goes on by itself, without a second tap. Going
+ * on fetches tips, asks the app object to close its activities,
  * then starts MainTabActivity with the attend mode and a flag marking the preparation flow. The
  * back arrow in the title only finishes this screen.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class PrepareStepTwoAct extends ElneriaActivity implements OnClickListener {
 
+    /** Request code of the system request to enable Bluetooth. */
+    private static final int REQUEST_ENABLE_BT = 3;
+    /** Key under which a running wait for Bluetooth is kept when the screen is recreated. */
+    private static final String KEY_WAITING_FOR_BT = "waitingForBt";
+
     private TextView mBackImageView;
     private TextView mTitleTextView;
     private TextView mTitleRightTextView;
@@ -44,6 +53,23 @@
      */
     private BluetoothAdapter mBtAdapter;
     private int attendMode;
+
+    /**
+     * True from the moment the user has asked for the scales and Bluetooth is on its way, until the
+     * screen goes on or the adapter turns out to be off after all.
+     */
+    private boolean mWaitingForBt;
+
+    /**
+     * Registered only while the screen is resumed, so the main tab screen is never opened from the
+     * background.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfBtReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,10 @@
         initData();
         initController();
         initEvents();
+        // Needs the button from initViews; onResume then decides how the wait ends.
+        if (null != savedInstanceState) {
+            setWaitingForBt(savedInstanceState.getBoolean(KEY_WAITING_FOR_BT, false));
+        }
     }
 
     @Override
@@ -125,18 +155,59 @@
                 go2MainTabAct();
             } else {
                 // 如果藍牙没有打开，提示并请求打开蓝牙
-                if (null == mBtAdapter || !mBtAdapter.isEnabled()) {
+                if (BluetoothAdapter.STATE_TURNING_ON == getBtState()) {
+                    // Already starting up, so there is nothing to ask for; mBtStateReceiver goes on
+                    // once the adapter is ready.
+                    setWaitingForBt(true);
+                } else if (null == mBtAdapter || !mBtAdapter.isEnabled()) {
                     // Reached for a null adapter too, so a device without Bluetooth also gets the
                     // enable request.
                     Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    // Request code 3 is what identifies this request if its result is handled.
-                    startActivityForResult(enableBtIntent, 3);
+                    // onActivityResult recognises the answer by this request code.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {// 已经打开蓝牙
                     go2MainTabAct();
                 }
             }
             break;
         default:
+            break;
+        }
+    }
+
+    /**
+     * Current adapter state; a missing adapter counts as switched off.
+     */
+    private int getBtState() {
+        return null == mBtAdapter ? BluetoothAdapter.STATE_OFF : mBtAdapter.getState();
+    }
+
+    /**
+     * Starts or ends the wait for Bluetooth. The scales button is disabled while waiting.
+     */
+    private void setWaitingForBt(boolean waiting) {
+        mWaitingForBt = waiting;
+        mGoToScalesButton.setEnabled(!waiting);
+    }
+
+    /**
+     * Settles a running wait by the adapter state: on goes to the main tab screen, turning on keeps
+     * waiting, and anything else gives the button back to the user.
+     */
+    private void continueIfBtReady() {
+        if (!mWaitingForBt) {
+            return;
+        }
+        switch (getBtState()) {
+        case BluetoothAdapter.STATE_ON:
+            // Cleared first, so a later broadcast or resume cannot go on a second time.
+            setWaitingForBt(false);
+            go2MainTabAct();
+            break;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            break;
+        default:
+            setWaitingForBt(false);
             break;
         }
     }
@@ -179,5 +250,34 @@
         super.onResume();
         // Same as step one: re-makes the title bar transparent whenever the screen resumes.
         findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.transparent));
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches up on a change that happened while the receiver was not registered.
+        continueIfBtReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBtStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BT, mWaitingForBt);
+    }
+
+    /**
+     * Only starts or ends the wait; the onResume that follows the result goes on if Bluetooth is on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_ENABLE_BT != requestCode) {
+            return;
+        }
+        // An adapter that is starting up anyway is worth waiting for, however the request ended.
+        setWaitingForBt(RESULT_OK == resultCode
+                || BluetoothAdapter.STATE_TURNING_ON == getBtState());
     }
 }
